The sign-in tests exercise most forms with only one kind of identity, although the forms take an email or a phone number. Resetting a PIN succeeds only by text message, sign-up succeeds only with both fields filled, and a country chosen in the picker is never submitted. Some journeys also stop early: nothing shows that the old PIN stops working after a reset, or that a Smart Lock credential really signs the member in. Please cover the missing email and phone routes and follow each journey through to the right account, keeping every existing check.

The login, sign-up and reset forms each accept an email address or a phone number, but the tests take only some of those routes. I want each form to succeed through both identities, and I want each successful journey to end with the server naming the account that is signed in. Arriving at `featureHostFragment` shows that some login succeeded, but it doesn't show which member the saved token belongs to.

The direct login test already does this properly. It logs in with 5145550101 and 1234, waits for the feature host, reads `accessToken` and replays it against `users/me`. The sign-up test repeats nearly the same sequence, while the PIN reset test stops at the destination. I therefore put the sequence into `signedInProfile`, which waits, insists on a non-null token and returns `profileData`. The existing checks keep their strength, and the reset tests gain the account check.

Login by email deserves a test of its own. At present an email login appears as the last step of the sign-up and reset tests, so a fault there would look like a fault in those features. The new test checks both the email and the first name of the returned profile. I also add the phone counterpart of the wrong-PIN refusal: 5145550101 with 9999 must show the wrong-credentials message, stay on `authenticationFragment` and store no token. The same number with 1234 must then work, so a refused attempt can't leave the form stuck.

The successful sign-up test fills in both the email and the phone number. That can't tell whether either of them is enough alone, although the string `error_email_address_or_phone_number_required` says that one is. If the app wrongly demanded both, today's successful sign-up would still pass. I add one sign-up with only an email and one with only a phone number, and each logs in afterwards with the PIN that was sent.

For the phone-only sign-up I read the PIN with `lastSent()` and no recipient. I don't know in which form the server records a phone recipient; it may include the country prefix. The text-message reset test already reads its code this way, and the newest message right after the success snackbar should be the one this sign-up caused. This does rest on the server writing the message before it answers, which is probably so, because the existing sign-up test depends on the same order.

The refusal side of sign-up has the same gap, since only a taken email is tried. A second test submits 5145550101 with no email and expects the same account creation error. It then asks the server for a password grant for the existing account, so that a refused sign-up which changed that member's PIN would also be noticed. I expect the server to treat a taken number like a taken address, and this is the assumption to check first if the test fails.

The country picker test ends when the field reads FR+33 and the dialog is gone. The only submitted country is in the sign-up test, which never opens the picker and expects US. Suppose the form always sent US, whatever the field displayed. Under the present lines both tests pass, because one sees the text FR+33 and the other sees the expected default. Under the new lines a sign-up after choosing France expects `country_code` to be FR, receives US and fails.

That test has to open the picker and tap a row exactly as the existing one does, so I share those two steps as `openCountryPicker` and `tapFirstCountry`. The second keeps the wait for the row's view holder, because a filtered list has to be laid out before its row can be tapped. The existing checks on the search results and the toast stay in their own test. The new test only confirms that its query leaves one row, so that it can't quietly pick a different country.

In the reset dialog, the text-message route is followed to the end, while the email route is used only for an unknown address and a wrong code. A correct code received by email is never submitted. I add that case with `lastSent("bob@example.com")`, so the code comes from the mail to that recipient. I also add the unknown phone number, which must raise a message in the dialog and leave the new-PIN form gone. After the message is closed, a known number must bring the form up.

The other weakness in the reset test is the old PIN. Take a server or app that adds 0567 but still accepts 1234. Today the test logs in with 0567, reaches the feature host and passes. With `expectPinReplaced`, the login with 1234 must first produce the wrong-credentials message; here it would succeed instead, so the wait for that message would fail. Only afterwards is 0567 submitted, and the profile email is compared.

The old PIN has to be tried first, because a successful login leaves the login form. The order also matters for the snackbars. The PIN change success message may still be on screen when the old PIN is submitted, but its text is different, so waiting for the wrong-credentials text can't be satisfied by a leftover. Since `logIn` sets both fields on every call, the second attempt doesn't inherit the refused PIN.

The reset steps become small helpers for requesting a code, waiting for the form and submitting a code with a PIN. I considered one helper that performs the whole reset, but the wrong-code test needs to compute its code between the form appearing and the submission. Keeping the wait separate also makes it plain that the outbox is read only after the request was accepted. Reading it earlier could find no message at all.

The Smart Lock test checks that the credential's id and password land in the two fields, and then stops. Text in the right fields isn't the whole purpose of the feature, so I press the sign-in button without typing anything and compare the profile's email with the credential's id. This belongs in the same test, because the filled form is exactly the state it needs, and the two field checks still run first.

I keep the new cases as separate test methods rather than a loop over identities, so a failure names the route that broke. The new members use addresses and numbers that don't appear in the present sign-up tests, to avoid collisions. Server state probably starts afresh for each test, since the existing reset already changes a PIN that other tests rely on. The file's opening comment describes the helpers at the top, so it has to mention the profile as well.

@@ -4,7 +4,8 @@
  * preferences to change, while the HTTP server held by the AppHost rule answers the app's calls.
  * Results are checked both on screen and at the server: a saved access token is replayed against
  * its users/me route, and codes and PINs it mailed are read back from its outbox. The helpers at
- * the top find views, snackbars and nested fragments for the tests below.
+ * the top find views, snackbars and nested fragments for the tests below, and fetch the profile
+ * of the member the app has signed in.
  */
 package com.jalvidex.kangaroomemberapp
 
@@ -107,6 +108,17 @@
         activity.click(R.id.loginEmailFragment_signInButton)
     }
 
+    /**
+     * Waits for the feature host, then replays the saved access token, so the profile comes from
+     * the server and tells which account the app is really signed in to.
+     */
+    private fun signedInProfile(activity: Activity): JSONObject {
+        waitUntil { activity.destination() == R.id.featureHostFragment }
+        // The !! makes a missing token fail here, before it is replayed against the server.
+        val token = authPrefs.getString("accessToken", null)!!
+        return get("users/me", token).getJSONObject("profileData")
+    }
+
     /** The texts of the snackbars shown in [root] (an activity's or a dialog's window). */
     private fun snackbars(root: View): List<String> = when {
         // Matches on Material's snackbar_text id rather than on a class and does not check
@@ -162,13 +174,31 @@
         // Logging in by phone number must yield a token whose server profile carries the matching
         // email, which shows the number was resolved to the right account.
         logIn(activity, "5145550101", "1234")
-        waitUntil { activity.destination() == R.id.featureHostFragment }
-        // The !! makes a missing token fail here, before it is replayed against the server.
-        val token = authPrefs.getString("accessToken", null)!!
-        assertEquals("alice@example.com", get("users/me", token).getJSONObject("profileData").getString("email"))
+        assertEquals("alice@example.com", signedInProfile(activity).getString("email"))
         // the public business settings were cached on the login screen
         assertTrue(context.getSharedPreferences("com.jalvidex.kangaroomemberapp.publicBusinessSettings", Context.MODE_PRIVATE)
             .all.values.any { it.toString().isNotBlank() })
+    }
+
+    @Test
+    fun logInWithEmailAndPinSignsInToThatAccount() {
+        val activity = startOnLogin()
+        logIn(activity, "alice@example.com", "1234")
+        val me = signedInProfile(activity)
+        assertEquals("alice@example.com", me.getString("email"))
+        assertEquals("Alice", me.getString("first_name"))
+    }
+
+    @Test
+    fun logInByPhoneNumberRefusesAWrongPinAndThenAcceptsTheRightOne() {
+        val activity = startOnLogin()
+        logIn(activity, "5145550101", "9999")
+        waitUntil { activity.getString(R.string.error_wrongCredentialsError) in activity.snackbars() }
+        // The refusal must leave the member on the login form with nothing saved.
+        assertEquals(R.id.authenticationFragment, activity.destination())
+        assertEquals(null, authPrefs.getString("accessToken", null))
+        logIn(activity, "5145550101", "1234")
+        assertEquals("alice@example.com", signedInProfile(activity).getString("email"))
     }
 
     @Test
@@ -208,22 +238,50 @@
         return activity
     }
 
-    @Test
-    fun signUpCreatesAMemberWhoCanThenLogIn() {
-        val activity = openSignUp()
-        activity.type(R.id.fragmentsignup_editText_email, "carol@example.com")
-        activity.type(R.id.fragmentsignup_editText_phone, "4165550199")
-        // Only the email and phone are filled in; the PIN used to log in afterwards is read from
-        // the server's outbox.
+    /** Submits the sign-up form; an empty string leaves that field blank. */
+    private fun signUp(activity: Activity, email: String, phone: String) {
+        activity.type(R.id.fragmentsignup_editText_email, email)
+        activity.type(R.id.fragmentsignup_editText_phone, phone)
         activity.click(R.id.signupFragment_signUpButton)
+    }
+
+    /** Waits for the sign-up to succeed and follows its message back to the login form. */
+    private fun returnToLogin(activity: Activity) {
         val success = activity.getString(R.string.authenticationSignUpFragment_successfulSignUpDescription)
         waitUntil { success in activity.snackbars() }
         // The success snackbar's action leads back to the login form, which the next wait checks.
         activity.click(MaterialR.id.snackbar_action)
         waitUntil { activity.findViewById<View>(R.id.loginEmailFragment_signInButton) != null }
+    }
+
+    @Test
+    fun signUpWithOnlyAnEmailCreatesAMemberWhoCanThenLogIn() {
+        val activity = openSignUp()
+        signUp(activity, "newcomer@example.com", "")
+        returnToLogin(activity)
+        logIn(activity, "newcomer@example.com", lastSent("newcomer@example.com"))
+        assertEquals("newcomer@example.com", signedInProfile(activity).getString("email"))
+    }
+
+    @Test
+    fun signUpWithOnlyAPhoneNumberCreatesAMemberWhoCanThenLogIn() {
+        val activity = openSignUp()
+        signUp(activity, "", "4165550188")
+        returnToLogin(activity)
+        // The newest message in the whole outbox is the PIN just sent to this number.
+        logIn(activity, "4165550188", lastSent())
+        assertEquals("4165550188", signedInProfile(activity).getString("phone"))
+    }
+
+    @Test
+    fun signUpCreatesAMemberWhoCanThenLogIn() {
+        val activity = openSignUp()
+        // Only the email and phone are filled in; the PIN used to log in afterwards is read from
+        // the server's outbox.
+        signUp(activity, "carol@example.com", "4165550199")
+        returnToLogin(activity)
         logIn(activity, "carol@example.com", lastSent("carol@example.com"))
-        waitUntil { activity.destination() == R.id.featureHostFragment }
-        val me = get("users/me", authPrefs.getString("accessToken", null)).getJSONObject("profileData")
+        val me = signedInProfile(activity)
         assertEquals("4165550199", me.getString("phone"))
         // No country was picked, so the stored country code is the default the form started with.
         assertEquals("US", me.getString("country_code"))
@@ -239,22 +297,39 @@
         // The snackbar is dismissed and gone before the next tap, so the following wait cannot
         // match a leftover message.
         await { activity.snackbars().isEmpty() }
-        activity.type(R.id.fragmentsignup_editText_email, "alice@example.com")
-        activity.click(R.id.signupFragment_signUpButton)
+        signUp(activity, "alice@example.com", "")
         // An address the server already holds is refused at account creation.
         waitUntil { activity.getString(R.string.error_accountCreationError) in activity.snackbars() }
     }
 
+    @Test
+    fun signUpRefusesATakenPhoneNumber() {
+        val activity = openSignUp()
+        signUp(activity, "", "5145550101")
+        waitUntil { activity.getString(R.string.error_accountCreationError) in activity.snackbars() }
+        host.server.passwordGrant("alice@example.com", "1234")   // the number's owner keeps her PIN
+    }
+
     // ---------- country picker ----------
+
+    private fun openCountryPicker(activity: MainActivity): View {
+        activity.click(R.id.fragmentsignup_button_countryCode)
+        waitUntil { activity.find<CountryListDialogFragment>()?.view != null }
+        return activity.find<CountryListDialogFragment>()!!.requireView()
+    }
+
+    private fun tapFirstCountry(list: RecyclerView) {
+        // The row must be laid out before its view holder can be fetched for the tap.
+        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.countryPickerItemLayout))
+    }
 
     @Test
     fun countryPickerSearchesByNameAndSetsThePhonePrefix() {
         val activity = openSignUp()
         val code = activity.findViewById<EditText>(R.id.fragmentsignup_editText_countryCode)
         waitUntil { code.text.toString() == "US+1" }   // the default, from the locale
-        activity.click(R.id.fragmentsignup_button_countryCode)
-        waitUntil { activity.find<CountryListDialogFragment>()?.view != null }
-        val picker = activity.find<CountryListDialogFragment>()!!.requireView()
+        val picker = openCountryPicker(activity)
         val list = picker.findViewById<RecyclerView>(R.id.countryPicker_countryList_recyclerView)
         val search = picker.findViewById<SearchView>(R.id.countryPicker_search_seachView)
         // With no query, eight countries are listed.
@@ -270,12 +345,29 @@
         // entry.
         search.setQuery(" FRAN", false)
         assertEquals(1, list.adapter!!.itemCount)
-        // The row must be laid out before its view holder can be fetched for the tap.
-        waitUntil { list.findViewHolderForAdapterPosition(0) != null }
-        tap(list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.countryPickerItemLayout))
+        tapFirstCountry(list)
         // Picking a row must both write the country and its dial prefix into the field and close
         // the picker; the wait requires both.
         waitUntil { code.text.toString() == "FR+33" && activity.find<CountryListDialogFragment>() == null }
+    }
+
+    @Test
+    fun signUpSendsTheCountryChosenInThePicker() {
+        val activity = openSignUp()
+        val code = activity.findViewById<EditText>(R.id.fragmentsignup_editText_countryCode)
+        // The default must be in place first, so that it cannot overwrite the choice later.
+        waitUntil { code.text.toString() == "US+1" }
+        val picker = openCountryPicker(activity)
+        val list = picker.findViewById<RecyclerView>(R.id.countryPicker_countryList_recyclerView)
+        picker.findViewById<SearchView>(R.id.countryPicker_search_seachView).setQuery("fran", false)
+        assertEquals(1, list.adapter!!.itemCount)
+        tapFirstCountry(list)
+        waitUntil { code.text.toString() == "FR+33" && activity.find<CountryListDialogFragment>() == null }
+        signUp(activity, "traveller@example.com", "0612345678")
+        returnToLogin(activity)
+        logIn(activity, "traveller@example.com", lastSent("traveller@example.com"))
+        // The server must have received the chosen country, not the default the form started with.
+        assertEquals("FR", signedInProfile(activity).getString("country_code"))
     }
 
     // ---------- reset PIN ----------
@@ -288,28 +380,76 @@
         return activity.find<ResetPinDialogFragment>()!!.requireView()
     }
 
-    @Test
-    fun resetPinByTextMessageThenLogInWithTheNewPin() {
-        val activity = startOnLogin()
-        val dialog = openResetPin(activity)
+    private fun requestCodeByPhone(dialog: View, phone: String) {
         // Waits for the country code field to be filled before the phone number is typed.
         waitUntil { dialog.findViewById<EditText>(R.id.resetPin_editText_countryCode).text.isNotEmpty() }
-        dialog.findViewById<EditText>(R.id.resetPin_editText_phone).setText("5145550101")
+        dialog.findViewById<EditText>(R.id.resetPin_editText_phone).setText(phone)
         tap(dialog.findViewById(R.id.resetPin_checkout_button))
-        // The new-PIN form must become visible once the reset request is accepted.
+    }
+
+    /** Expects a dialog that has already been switched to reset by email. */
+    private fun requestCodeByEmail(dialog: View, email: String) {
+        dialog.findViewById<EditText>(R.id.resetPin_editText_email).setText(email)
+        tap(dialog.findViewById(R.id.resetPin_checkout_button))
+    }
+
+    /** The new-PIN form must become visible once the reset request is accepted. */
+    private fun waitForNewPinForm(dialog: View) =
         waitUntil { dialog.findViewById<View>(R.id.setNewPin_form_constraintLayout).visibility == View.VISIBLE }
-        // Called without a recipient, lastSent() takes the newest message in the whole outbox,
-        // which here is the code just sent.
-        dialog.findViewById<EditText>(R.id.setNewPin_editText_verificationCode).setText(lastSent())
-        dialog.findViewById<EditText>(R.id.setNewPin_editText_pinCode).setText("0567")
+
+    private fun submitNewPin(dialog: View, code: String, pin: String) {
+        dialog.findViewById<EditText>(R.id.setNewPin_editText_verificationCode).setText(code)
+        dialog.findViewById<EditText>(R.id.setNewPin_editText_pinCode).setText(pin)
         tap(dialog.findViewById(R.id.setNewPin_confirmPin_button))
+    }
+
+    private fun expectPinReplaced(activity: MainActivity, email: String, oldPin: String, newPin: String) {
         // Success is expected on the activity's window, not the dialog's, and the dialog must be
         // closed.
         waitUntil { activity.getString(R.string.editAccount_pinChangeSuccessMsg) in activity.snackbars() }
         assertEquals(null, activity.find<ResetPinDialogFragment>())
+        // The old PIN is tried first, since a successful login leaves the login form.
+        logIn(activity, email, oldPin)
+        waitUntil { activity.getString(R.string.error_wrongCredentialsError) in activity.snackbars() }
         // The new PIN must then work for a normal login.
-        logIn(activity, "alice@example.com", "0567")
-        waitUntil { activity.destination() == R.id.featureHostFragment }
+        logIn(activity, email, newPin)
+        assertEquals(email, signedInProfile(activity).getString("email"))
+    }
+
+    @Test
+    fun resetPinByTextMessageThenLogInWithTheNewPin() {
+        val activity = startOnLogin()
+        val dialog = openResetPin(activity)
+        requestCodeByPhone(dialog, "5145550101")
+        waitForNewPinForm(dialog)
+        // Called without a recipient, lastSent() takes the newest message in the whole outbox,
+        // which here is the code just sent.
+        submitNewPin(dialog, lastSent(), "0567")
+        expectPinReplaced(activity, "alice@example.com", "1234", "0567")
+    }
+
+    @Test
+    fun resetPinByEmailThenLogInWithTheNewPin() {
+        val activity = startOnLogin()
+        val dialog = openResetPin(activity)
+        tap(dialog.findViewById(R.id.resetPin_email_button))
+        requestCodeByEmail(dialog, "bob@example.com")
+        waitForNewPinForm(dialog)
+        submitNewPin(dialog, lastSent("bob@example.com"), "2468")
+        expectPinReplaced(activity, "bob@example.com", "4321", "2468")
+    }
+
+    @Test
+    fun resetPinRefusesAnUnknownPhoneNumberAndThenAcceptsAKnownOne() {
+        val activity = startOnLogin()
+        val dialog = openResetPin(activity)
+        requestCodeByPhone(dialog, "5145550999")
+        waitUntil { snackbars(dialog).isNotEmpty() }
+        assertEquals(View.GONE, dialog.findViewById<View>(R.id.setNewPin_form_constraintLayout).visibility)
+        tap(dialog.findViewById(MaterialR.id.snackbar_action))
+        await { snackbars(dialog).isEmpty() }
+        requestCodeByPhone(dialog, "5145550101")
+        waitForNewPinForm(dialog)
     }
 
     @Test
@@ -318,8 +458,7 @@
         val dialog = openResetPin(activity)
         // Switches the dialog to reset by email before the address is typed.
         tap(dialog.findViewById(R.id.resetPin_email_button))
-        dialog.findViewById<EditText>(R.id.resetPin_editText_email).setText("nobody@example.com")
-        tap(dialog.findViewById(R.id.resetPin_checkout_button))
+        requestCodeByEmail(dialog, "nobody@example.com")
         // The error snackbar is searched in the dialog's own view tree, because it is shown over
         // the dialog.
         waitUntil { snackbars(dialog).isNotEmpty() }
@@ -329,15 +468,12 @@
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.setNewPin_form_constraintLayout).visibility)
         tap(dialog.findViewById(MaterialR.id.snackbar_action))   // the member closes the message with its OK
         await { snackbars(dialog).isEmpty() }
-        dialog.findViewById<EditText>(R.id.resetPin_editText_email).setText("bob@example.com")
-        tap(dialog.findViewById(R.id.resetPin_checkout_button))
-        waitUntil { dialog.findViewById<View>(R.id.setNewPin_form_constraintLayout).visibility == View.VISIBLE }
+        requestCodeByEmail(dialog, "bob@example.com")
+        waitForNewPinForm(dialog)
         // Adding one to the mailed code guarantees the typed code differs from it, for example
         // 4821 becomes 4822.
         val wrong = (lastSent("bob@example.com").toInt() + 1).toString()
-        dialog.findViewById<EditText>(R.id.setNewPin_editText_verificationCode).setText(wrong)
-        dialog.findViewById<EditText>(R.id.setNewPin_editText_pinCode).setText("1111")
-        tap(dialog.findViewById(R.id.setNewPin_confirmPin_button))
+        submitNewPin(dialog, wrong, "1111")
         // The wrong code must make the PIN change fail with its error shown inside the dialog.
         waitUntil { activity.getString(R.string.editAccount_pinChangeErrorMsg) in snackbars(dialog) }
         host.server.passwordGrant("bob@example.com", "4321")   // the old PIN still holds
@@ -459,5 +595,8 @@
         waitUntil { activity.findViewById<EditText>(R.id.fragmentLogin_editText_emailOrPhoneNumber).text.toString() == "bob@example.com" }
         // The credential's id must fill the user field and its password the PIN field.
         assertEquals("4321", activity.findViewById<EditText>(R.id.fragmentLogin_editText_password).text.toString())
+        // The filled form must be enough to sign in, with nothing typed by the member.
+        activity.click(R.id.loginEmailFragment_signInButton)
+        assertEquals("bob@example.com", signedInProfile(activity).getString("email"))
     }
 }
